One click can act on two different versions of the screen's state. The delivery slot action may pair one state's id with another state's slot info, and the tips action may report a different amount than it sent, or none. Each click should use one consistent state throughout.

In case 0 the handler calls stateFlow.getValue() twice: once for the id, and again inside the str != null branch for the slot info. Nothing ties the two reads together, so a state published in between gives an id from one SddState and an info from another. Case 9 has the same weakness. It copies tipsScreen.selectedTips into a local and sends that through tipsChannel, then goes back to the field both to decide whether to send "Tips.Done" and to fill its "tips" parameter.

Suppose the first read in case 0 yields id "a" with info A and the second yields id "b" with info B. The present lines carry on with "a" and B; with a single read they carry on with "a" and A. If the second value is null, the click is silently dropped today, whereas it should proceed with A. For tips, take 50 selected and the field cleared while the channel send runs: today the channel gets "50" and no "Tips.Done" goes out. Using the local throughout, both carry "50".

The values already in hand are enough, so I prefer them to a lock or to comparing the two reads. A non-null str implies a non-null sddState, so its info can be read directly without another null check. In case 9 the two conditions become the same question about the same local, so they belong in one block, with the channel send still ahead of the analytics event. Whether another thread or a tipsChannel receiver really changes these values mid-click still has to be checked, but the handler should not depend on that.

A null id, a null info and an unselected amount keep their present outcome when the state is stable. An amount that appears only after the first read no longer triggers a lone "Tips.Done". A test should use a flow that returns different values on successive reads, and a tips channel that clears or replaces the selection during send. Deeplink tracking should still happen when nothing is selected.

@@ -37,11 +37,12 @@
                 ju40 stateFlow = paymentRepository3.stateFlow;
                 SddState sddState = (SddState) stateFlow.getValue();
                 // Both the state id and the slot info are required; without either the click does
-                // nothing, not even the analytics call.
+                // nothing, not even the analytics call. They are taken from the same state value,
+                // so an update arriving during the click cannot pair one state's id with another
+                // state's slot info.
                 String str = sddState != null ? sddState.id : null;
                 if (str != null) {
-                    SddState sddState2 = (SddState) stateFlow.getValue();
-                    SddInfo sddInfo = sddState2 != null ? sddState2.info : null;
+                    SddInfo sddInfo = sddState.info;
                     if (sddInfo != null) {
                         SddSlot sddSlot = sddInfo.slot;
                         String name = sddSlot.name;
@@ -151,15 +152,15 @@
                 TipsScreen tipsScreen = (TipsScreen) obj;
                 Integer selectedTips = tipsScreen.selectedTips;
                 // The tips value and the "Tips.Done" event go out only when an amount is selected,
-                // e.g. 50 is sent as "50"; deeplink tracking and back navigation run in every
-                // case.
+                // e.g. 50 is sent as "50". Both use the amount read at the start of the click, even
+                // if the selection changes while the value is being sent; deeplink tracking and
+                // back navigation run in every case.
                 if (selectedTips != null) {
-                    tipsScreen.tipsChannel.send(new TipsEvent(String.valueOf(selectedTips), 0));
-                }
-                if (tipsScreen.selectedTips != null) {
+                    String tipsValue = String.valueOf(selectedTips);
+                    tipsScreen.tipsChannel.send(new TipsEvent(tipsValue, 0));
                     AnalyticsReporter tipsReporter = (AnalyticsReporter) tipsScreen.analytics;
                     AnalyticsEvent tipsEvent = EventFactory.create(tipsReporter, tipsReporter, "Tips.Done");
-                    tipsEvent.params.put("tips", String.valueOf(tipsScreen.selectedTips));
+                    tipsEvent.params.put("tips", tipsValue);
                     tipsEvent.send();
                 }
                 tipsScreen.deeplinkTracker.track("deeplink_tips");
